When the strategy page loads, the article columns, the ads and the exam time are each requested once. If one of them fails, the failure is silently swallowed and that section simply never appears. The page's only way to recover is to fire all three requests again, which reloads sections that are already on screen. We want the presenter to support a retry that asks again only for the sections that never arrived, including an exam time for a category that was never loaded. The page should also be able to ask whether everything it needs for a category is showing.

The presenter sends three independent requests through mModel: queryArticleColumns, queryAds and queryTestTime(categoryId). Each one binds its result to mView in onSuccess and does nothing else. The failure paths of the first two are empty. The exam time failure only goes to LogUtils.logd. The header comment and the inline comments say this openly: a failed section stays as it was, with no tip. The header comment says "otherwise stays as it was", and for a first load that means the section stays empty.

So the presenter holds no memory at all of what has reached the view. The fragment implements StrategyContract.View and drives this presenter. To retry, it can only call the three query methods again. It cannot know which of them failed, because the presenter never tells it. A blanket retry therefore repeats requests for columns and ads that are already showing and rebinds them for nothing.

What I want is small state in the presenter: whether the columns have ever been bound, whether the ads have ever been bound, and for which category an exam time was last bound. Two booleans cover the first two. The exam time depends on the category, so a plain boolean would be wrong for it. An exam time bound for category "12" says nothing about category "15". I store the category id instead, captured in onSuccess from the queryTestTime parameter. That parameter becomes final so the anonymous DefCallback can read it. That does not change the method's signature for callers or for the contract.

I set each marker only in onSuccess, right before the existing bind call, and I never clear it on failure. That is deliberate. The existing comments say a later failure leaves the view showing what it had. So a section that arrived once is still on screen after a failed refresh, and re-requesting it would gain nothing for "missing" purposes. Clearing the flag on failure would make a failed refresh look like an empty page, which it is not.

On top of this state I add two public methods on the presenter. They do not go on the contract, because changing StrategyContract.Presenter would ripple into code I do not want to touch. The fragment is typed as BaseFragment<StrategyPresenter, StrategyModel>, so it probably reaches the concrete presenter and can call them directly. The first method takes a category id and calls queryArticleColumns and queryAds only if they have never bound. It calls queryTestTime only if the bound exam time does not belong to that category. The second method answers whether all three are present for a category. The fragment can use it to decide whether to offer a retry at all. Both share a small private helper for the category comparison so the rule lives in one place.

There are other ways to do this. I could show error tips in onFailure, or retry automatically inside the failure callbacks. Either would change what the view sees on every failure, and the file makes a point of keeping failures quiet. Automatic retries could also loop against a server that keeps refusing. Tracking state and letting the caller decide when to retry keeps today's behaviour intact. Nothing changes unless the new method is called. The existing query methods still request and bind exactly as before.

Take an example. The columns request fails, ads succeed, and the exam time for category "12" succeeds. Today a retry means calling all three queries: three requests go out, and ads and exam time are fetched and rebound again. With the new state, the retry for "12" sends exactly one request, for the columns, and the completeness check for "12" returns false until those columns bind. If the user then switches to category "15", the retry for "15" sends only the exam time request, because columns and ads are marked as shown and the stored category is "12".

Edge cases need care. A null category id never counts as loaded: the helper requires a non-null stored id equal to the argument. A null category is therefore always re-requested, which matches what a direct queryTestTime(null) call does today. Responses can also arrive out of order. If the response for "12" lands after the one for "15", the stored id becomes "12". That is still honest, because the view is then showing the "12" exam time, and that staleness already exists in the current binding. I do not track requests in flight, so calling the retry twice in quick succession can send duplicate requests. The retry is meant for a user action, so I accept that rather than adding pending flags that would need clearing on error and on completion. Callbacks probably run on the main thread, like the view bindings they make, so plain fields should do without synchronisation.

The header comment should mention the new ability, since the current wording implies there is no way back from a failure. The inline comments about swallowed failures stay true and can remain. The first new method also needs a short comment explaining that sections already shown are left alone.

A test with a fake model and view should pin down several things. A fresh presenter reports incomplete and its retry issues all three requests. After only ads succeed, the retry issues columns and exam time but not ads. A failure after a success does not make that section be requested again. The exam time is requested again when the category differs from the one bound. A null category is always requested and never reports complete.

@@ -1,7 +1,9 @@
 /*
  * Loads article columns, ads and an exam time for a category through the model and binds each
  * result to the view. None of the three requests shows a loading indicator or an error tip. Each
- * section therefore appears when its data arrives and otherwise stays as it was.
+ * section therefore appears when its data arrives and otherwise stays as it was. The presenter
+ * remembers which sections have reached the view, so a retry can re-request only the ones that
+ * never arrived (and the exam time when no exam time has arrived for the current category).
  */
 package com.torvetor.yunxuebao.ui.main.presenter;
 
@@ -16,6 +18,13 @@
 
 public class StrategyPresenter extends StrategyContract.Presenter {
 
+    // Whether each section has been bound to the view at least once. A later failure leaves the
+    // view showing the earlier data, so a section stays marked once it has arrived.
+    private boolean mColumnsLoaded;
+    private boolean mAdsLoaded;
+    // Category of the exam time last bound to the view, or null if none has arrived yet.
+    private String mTestTimeCategoryId;
+
     @Override
     public void queryArticleColumns() {
         mModel.queryArticleColumns(new DefCallback<List<ArticleColumn>>() {
@@ -25,6 +34,7 @@
 
             @Override
             public void onSuccess(List<ArticleColumn> data) {
+                mColumnsLoaded = true;
                 mView.bindArticleColumns(data);
             }
 
@@ -55,6 +65,7 @@
 
             @Override
             public void onSuccess(List<Ad> data) {
+                mAdsLoaded = true;
                 mView.bindAds(data);
             }
 
@@ -77,10 +88,11 @@
     }
 
     @Override
-    public void queryTestTime(String categoryId) {
+    public void queryTestTime(final String categoryId) {
         mModel.queryTestTime(categoryId, new DefCallback<TestTime>() {
             @Override
             public void onSuccess(TestTime data) {
+                mTestTimeCategoryId = categoryId;
                 mView.bindTestTime(data);
             }
 
@@ -92,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Re-requests only the sections that have not reached the view yet: the article columns and
+     * ads if they never arrived, and the exam time if none has arrived for the given category.
+     * Sections already shown are left alone, so a retry after a partial failure does not reload
+     * data the page already has.
+     */
+    public void reloadMissing(String categoryId) {
+        if (!mColumnsLoaded) {
+            queryArticleColumns();
+        }
+        if (!mAdsLoaded) {
+            queryAds();
+        }
+        if (!hasTestTimeFor(categoryId)) {
+            queryTestTime(categoryId);
+        }
+    }
+
+    /**
+     * Tells whether every section has been bound at least once, with the exam time bound for the
+     * given category.
+     */
+    public boolean isFullyLoaded(String categoryId) {
+        return mColumnsLoaded && mAdsLoaded && hasTestTimeFor(categoryId);
+    }
+
+    private boolean hasTestTimeFor(String categoryId) {
+        return mTestTimeCategoryId != null && mTestTimeCategoryId.equals(categoryId);
+    }
 }
